The colour-of-the-year test can pass without comparing anything it is meant to compare. If the configuration's linked collection has no counterpart in the collection asset, the title and description go unchecked. If its banner colour has none in the colour asset, the name goes unchecked. A broken link between the shipped assets is exactly what this test should expose, yet today it stays green. Make the test fail when either id has no matching entry, with a message saying which asset, field and id are at fault. Every comparison made today must stay.

The test reads the linked collection id from the configuration and walks the collections, comparing title and description only inside the branch where color_collection_id equals that id. It then does the same over the colours, comparing the name only where uid equals the bannerColour value. In both loops the assertions sit behind a condition that nothing requires to be true even once. The comments above the loops admit as much: with no matching entry, nothing is asserted about those texts.

That is a real weakness, because the ids tie separate assets together. Say bannerLinkedCollection is "C7" and the collections carry only "C1" and "C2". The present loop runs twice, skips both entries and finishes, so whatever the title and description views show is accepted. An empty collections array gives the same quiet outcome, as does a bannerColour of "U9" when no colour has that uid. The test then reports success precisely when the data it is supposed to confirm does not hang together.

I want the lookup itself to be an expectation. Both loops do the same job with a different array, field and id, so I move that job into one private helper, entriesWithId, which gathers the matching entries and asserts that there is at least one before handing them back. The test body then iterates over what was found and makes the same three comparisons as before. With the "C7" input the helper now fails with "trendsCollection has no entry whose color_collection_id is C7", which points straight at the bad link. For the colour case the text names allColours, uid and "U9".

The more obvious shape would be a helper that returns the first match, but that would quietly weaken the test. The present loops do not stop at a match; they check every entry that carries the id. Suppose two colours share uid "U3", one labelled "Rust" and the other "Clay", while the screen shows "Rust". Today the second comparison fails, and a first-match lookup would let it through. Returning a list keeps that failure. Insisting on exactly one match is the other extreme: two identical entries pass today, and I have no ground in this test for declaring them wrong.

A found flag or counter in each loop would also close the gap, with less movement. It would need the same bookkeeping twice, though, and a third lookup added later could easily forget it. With the assertion inside the helper, no caller can obtain an empty result and iterate over nothing. The helper takes the asset's name purely for the message, since a JSONArray cannot say where it came from, and a bare assertion failure would leave the reader guessing which of the two links is broken.

Matching itself stays as it is. The helper still reads the field with getString and compares with equals, so case and whitespace matter as they do now, and an entry lacking the field still raises a JSON exception instead of being skipped. Colours are still matched on uid and not on color_id, and I keep that remark in the comment because it is an easy thing to get wrong. The two comments that describe unchecked texts become false, so they have to be rewritten, and the file's opening comment should mention that a lookup without a result is a failure. The list types need their java.util imports.

One consequence deserves attention: if the shipped assets already contain a dangling id, this test turns red as soon as the check exists. That would be the correct result, and the remedy would belong in the assets, not here. Whether both ids currently resolve still has to be checked by running the test. When they do resolve, the comparisons run on the same entries, in the same order and against the same views as today, so a healthy set of assets sees no difference.

@@ -2,7 +2,8 @@
  * Opens the drawer from the home screen, picks its colour-of-the-year entry and compares the
  * screen's texts with the shipped configuration, collection and colour assets read through
  * HomeFeedTest.asset. The configuration names both the linked collection and the banner colour,
- * and each is looked up by id in its own asset.
+ * and each is looked up by id in its own asset. A lookup that finds no entry fails the test, so
+ * a configuration pointing at nothing cannot pass unnoticed.
  */
 package com.norsazo.jobs;
 
@@ -22,9 +23,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // the drawer's "Colour of the year" opens the banner-linked collection with its name, description and colour.
 @RunWith(RobolectricTestRunner.class)
 public class ColourOfTheYearTest {
+
+    // Every entry whose field equals the id, in asset order; fails when the asset has none.
+    private static List<JSONObject> entriesWithId(String asset, JSONArray entries, String field, String id) throws Exception {
+        List<JSONObject> matches = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if (entry.getString(field).equals(id))
+                matches.add(entry);
+        }
+        assertTrue(asset + " has no entry whose " + field + " is " + id, matches.size() > 0);
+        return matches;
+    }
 
     @Test
     public void drawerOpensTheColourOfTheYear() throws Exception {
@@ -44,21 +60,17 @@
         JSONObject config = new JSONObject(HomeFeedTest.asset("configuration"));
         String linked = config.getString("bannerLinkedCollection");
         JSONArray collections = new JSONObject(HomeFeedTest.asset("trendsCollection")).getJSONArray("collections");
-        // Only a collection whose color_collection_id equals bannerLinkedCollection is checked;
-        // with no such entry, the loop asserts nothing about the title or the description.
-        for (int i = 0; i < collections.length(); i++) {
-            JSONObject c = collections.getJSONObject(i);
-            if (c.getString("color_collection_id").equals(linked)) {
-                assertEquals(c.getString("display_name"), screen.binding.colorTitleText.getText().toString());
-                assertEquals(c.getString("display_description"), screen.binding.colorDescriptionText.getText().toString());
-            }
+        // Every collection whose color_collection_id equals bannerLinkedCollection is checked;
+        // with no such entry, the lookup fails before the title and the description are compared.
+        for (JSONObject c : entriesWithId("trendsCollection", collections, "color_collection_id", linked)) {
+            assertEquals(c.getString("display_name"), screen.binding.colorTitleText.getText().toString());
+            assertEquals(c.getString("display_description"), screen.binding.colorDescriptionText.getText().toString());
         }
         JSONArray colours = new JSONArray(HomeFeedTest.asset("allColours"));
-        // The banner colour is matched on the uid field, not on color_id; with no match, the name
-        // goes unchecked.
-        for (int i = 0; i < colours.length(); i++) {
-            if (colours.getJSONObject(i).getString("uid").equals(config.getString("bannerColour")))
-                assertEquals(colours.getJSONObject(i).getString("primary_label"), screen.binding.colorNameText.getText().toString());
+        // The banner colour is matched on the uid field, not on color_id; with no match, the
+        // lookup fails.
+        for (JSONObject colour : entriesWithId("allColours", colours, "uid", config.getString("bannerColour"))) {
+            assertEquals(colour.getString("primary_label"), screen.binding.colorNameText.getText().toString());
         }
     }
 }
